The city list test is a single long method that runs the open-city listing, the spelling filter and the server refusal one after another. When an early assertion fails, none of the later behaviours are checked. The refusal case needs no adapter but still waits behind it. The cast-and-read pattern for a row's text is written out at every use, which makes adding row checks tedious. The wish is for each behaviour to be its own test starting from the same prepared list. No existing check may be lost, and the cases should be a little sharper where that costs nothing.

Today `groupsFilterAndErrors` does everything in one body. It parses `ANSWER` and asserts `isAvailable`, walks the groups and keeps the open cities, and hands them to a fresh `CityAdapter`. It then checks the count and the "B" header on row 0, filters with "sh" and reset, and finally parses a second, unrelated answer with errno 500 to check `isAvailable` and `getErrorMsg`. Three separate behaviours share one method for no reason except that they were written together. JUnit stops a method at its first failed assertion. If the header lookup breaks, for example because a layout id changes, the test never reaches the filter or the refusal parse. The report then says nothing about whether those still work.

There is also visible repetition. Reading a row's text is spelled out twice as `adapter.getView(0, null, null)` followed by a cast to `TextView`, `findViewById`, `getText().toString()`. Each new row check would copy that chain again. Creating a `CityGroupList` and calling `parse` on it is also written twice, once for `ANSWER` and once for the refusal.

I want three tests: one for the open cities listed under their letter, one for the spelling filter and its reset, and one for the error answer. Each should read as a handful of assertions. The shared work moves into small static helpers in the class:
- `parse` builds and fills a `CityGroupList` from a string.
- `openCities` is the existing presenter-style loop, returning the kept list.
- `openAdapter` parses `ANSWER`, asserts it is available, and fills a new adapter with the open cities.
- `rowText` returns the text of one view on the row built for a position.

I considered a JUnit `@Before` that builds the adapter into a field. The refusal test does not want an adapter, though, and a field would make it build one for nothing. A helper that the two list tests call explicitly keeps each test's starting state obvious. I also considered keeping one method and splitting it only with comments. That removes neither the repetition nor the first-failure-hides-the-rest problem, so it is not worth doing.

The loop body can stay exactly as it is inside `openCities`. It keeps the open check on `isOpenYCar`, the `initCityNamePinyin` call and `setGroup` with the group name, and it collects into the same `ArrayList`. Only its ending changes, returning `cities` instead of feeding an adapter in place. The comment inside the loop says the header check lies below. After the split that check sits in the first test, above the helper, so I reword it to point at the first test. The constant's javadoc says only 北京市 and 上海市 pass the open check below. That stays true, because `openCities` still follows the constant.

No check may be lost, so I account for each one:
- `assertTrue(answer.isAvailable())` moves into `openAdapter`, so both list tests still assert it.
- The count of 2 and the "B" header stay in the first test.
- The count of 1 after "sh", the 上海市 name on row 0, and the count of 2 after the empty filter stay in the filter test.
- `assertFalse(refused.isAvailable())` and the "busy" message stay in the refusal test.
- The comment explaining why errno 500 with no groups is a refusal moves with that check.

Two checks get sharper, and both follow from lines already in the test. Group B holds only 北京市, and the count of 2 shows the adapter has no separate header rows. So the row carrying header "B" at position 0 must name 北京市, and I assert that with `rowText` on `R.id.search_city_name`. In the filter test I assert the count of 2 before filtering. Then the drop to 1 is measured against a known starting point inside that test, not taken on trust from another method.

Take "sh" as the example input. Today, and after the change, the adapter starts with 北京市 and 上海市. Filtering leaves one row, and row 0 reads 上海市. The empty filter brings the count back to 2. What changes is isolation. Suppose `R.id.search_group` stopped resolving. Today that ends the whole method on a cast or null failure before "sh" is ever tried. After the change only the first test fails. The filter test reports its own result and the refusal test still shows whether "busy" comes back for `{"errno":500,"errmsg":"busy"}`.

Each list test calls `openAdapter` and so gets its own parsed `CityGroupList` and its own `City` objects. That matters because the preparation step mutates the cities through `initCityNamePinyin` and `setGroup`. Sharing one list across tests would let one test's filter state leak into another. A fresh adapter per test also means filter order between tests cannot matter.

The imports stay as they are. `View` and `TextView` are still used inside `rowText`, and `ArrayList`, `List`, `City` and `CityGroup` inside `openCities`. The helpers call only what the file already calls: `parse`, `isAvailable`, `getGroups`, `getCities`, `setCities`, `getView`, `findViewById` and the static asserts. The `@RunWith` and `@Config` annotations on the class apply to all three methods, so each new test still runs under Robolectric with the plain `Application`. Nothing outside this test class refers to the old method name, so it can be retired without breaking anything.

@@ -47,46 +47,78 @@
             + "{\"name\":\"S\",\"cities\":[{\"cityid\":4,\"name\":\"上海市\",\"tags\":\"shanghai,sh\",\"open_ycar\":1}]}]}";
 
     @Test
-    public void groupsFilterAndErrors() {
-        CityGroupList answer = new CityGroupList();
-        answer.parse(ANSWER);
+    public void openCitiesAreListedUnderTheirLetter() {
+        CityAdapter adapter = openAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("B", rowText(adapter, 0, R.id.search_group));
+        // Group B holds only 北京市, so the row under that letter is that city.
+        assertEquals("北京市", rowText(adapter, 0, R.id.search_city_name));
+    }
+
+    /**
+     * Parses ANSWER, checks it is usable and puts its open cities into a fresh adapter, so every
+     * list test starts from the same two rows.
+     */
+    private static CityAdapter openAdapter() {
+        CityGroupList answer = parse(ANSWER);
         assertTrue(answer.isAvailable());
+        CityAdapter adapter = new CityAdapter(RuntimeEnvironment.getApplication());
+        adapter.setCities(openCities(answer));
+        return adapter;
+    }
 
+    private static List<City> openCities(CityGroupList answer) {
         // as the presenter prepares the open cities of each group
         List<City> cities = new ArrayList<>();
         for (CityGroup group : answer.getGroups()) {
             for (City city : group.getCities()) {
                 if (city.isOpenYCar()) {
                     // Each kept city gets its spelling prepared and its group letter set before it
-                    // reaches the adapter; the first row's header below expects that letter, "B".
+                    // reaches the adapter; the first row's header in the first test expects "B".
                     city.initCityNamePinyin();
                     city.setGroup(group.getName());
                     cities.add(city);
                 }
             }
         }
-        CityAdapter adapter = new CityAdapter(RuntimeEnvironment.getApplication());
-        adapter.setCities(cities);
+        return cities;
+    }
+
+    @Test
+    public void filterMatchesSpellingAndResets() {
+        CityAdapter adapter = openAdapter();
         assertEquals(2, adapter.getCount());
-        View first = adapter.getView(0, null, null);
-        assertEquals("B", ((TextView) first.findViewById(R.id.search_group)).getText().toString());
 
         // Of the two listed cities only 上海市 has "sh" among its tags, so the filtered count drops
         // from 2 to 1 and row 0 is that city.
         adapter.filterCities("sh");
         assertEquals(1, adapter.getCount());
-        View row = adapter.getView(0, null, null);
-        assertEquals("上海市", ((TextView) row.findViewById(R.id.search_city_name)).getText().toString());
+        assertEquals("上海市", rowText(adapter, 0, R.id.search_city_name));
 
         // An empty filter brings back both cities.
         adapter.filterCities("");
         assertEquals(2, adapter.getCount());
+    }
 
-        CityGroupList refused = new CityGroupList();
+    @Test
+    public void errorAnswerReadsAsRefusal() {
         // This answer has a nonzero errno and no groups, so isAvailable is false and the errmsg
         // text comes back from getErrorMsg.
-        refused.parse("{\"errno\":500,\"errmsg\":\"busy\"}");
+        CityGroupList refused = parse("{\"errno\":500,\"errmsg\":\"busy\"}");
         assertFalse(refused.isAvailable());
         assertEquals("busy", refused.getErrorMsg());
     }
+
+    /** A fresh CityGroupList filled from the given server answer. */
+    private static CityGroupList parse(String json) {
+        CityGroupList list = new CityGroupList();
+        list.parse(json);
+        return list;
+    }
+
+    /** The text of one view on the row the adapter builds for the given position. */
+    private static String rowText(CityAdapter adapter, int position, int viewId) {
+        View row = adapter.getView(position, null, null);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
